The option menu on a consultation diary row always opens 95dp wide, whatever its entries say. The labels are string resources, so a longer translation or a larger system font can need more room than that, and such a label is cut off or wrapped although the screen has space to spare. Let the menu widen to fit its longest label, up to a sensible limit, so that users can read what they are choosing. Menus whose labels already fit must keep today's width and position, and a wider menu should keep the same right edge relative to its button.

The popup is built afresh on each bind, and its width is set to 95dp converted to pixels before the adapter is even attached. Nothing between the labels and that number connects them. The entries come from fragment.getString, so their length depends on the language, and their drawn width also depends on the user's font scale. The fixed figure is only right as long as every label happens to be short, and when one is not, the row layout has to clip it or wrap it.

The obvious shortcut would be to pass WRAP_CONTENT as the width, as the code already does for the height. That does not work here: ListPopupWindow reads a wrap-content width as the width of its anchor, and the anchor is closeButton, so the menu would take the button's width and not the labels'. The rows have to be measured. The adapter already knows how to build them, so I can ask it for each row, measure it without a width constraint and keep the largest result. This uses the real item layout, including its padding and text size, which measuring the bare strings with a Paint would miss.

The measured figure is the width of the content, while setWidth takes the width of the whole popup including any padding in its background. Setting the raw measurement would therefore leave the text slightly short of room wherever the background has padding. ListPopupWindow.setContentWidth adds that padding itself, and getWidth then returns the sum, so I let the library do that step and clamp what comes back.

The clamp has two ends. The lower one stays at 95dp, so a menu with short labels does not shrink and looks as it does now. The upper one is 200dp, because an unconstrained measurement of a very long label could otherwise ask for more than a narrow phone has. Beyond that limit the row layout deals with the text as it does today, only with about twice the space.

Width alone is not enough, because the popup is also shifted 55dp to the left. If it grew with that shift unchanged, all the extra width would spill out to the right of the button, which probably sits near the end of the row. So the offset has to move left by exactly the amount the popup exceeds its minimum, which keeps the right edge fixed.

Take a density of 2, assuming dpToPx simply multiplies by it, and a background with 16px of padding in total. A widest label row of 260px needs 276px. At present the popup is 190px wide at an offset of -110, so its right edge is 80px from the anchor's left. With the new calculation it is 276px wide at -196, and the right edge is still at 80. For a widest row of 150px the sum is 166, the minimum wins, and both the width of 190 and the offset of -110 are what they are now.

The cost is one extra inflated row per bind, since the loop hands the previous row back to the adapter for reuse, plus one measurement per entry. That is modest beside building a popup and an adapter every time. Measuring only when the menu opens would be cheaper, but opening is the job of the click listener, and I would rather not move layout concerns there. The temporary FrameLayout parent gives the inflated row proper layout parameters.

A test should pin three cases: short labels give 95dp and the plain 55dp shift, a medium label gives its own width plus padding with an unchanged right edge, and a huge label stops at 200dp. Right-to-left layouts still have to be checked by hand, because the platform probably aligns the popup to the anchor's other edge there, and the extra shift may then be unwanted. ReviewOptionClickListener reads the fragment from this adapter, and that field and the constructor keep their form.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public final class BeautyDiaryItemHolder extends BindingListAdapter {
+    // Bounds of the option popup's width; the popup grows between them to fit its labels.
+    private static final int POPUP_MIN_WIDTH_DP = 95;
+    private static final int POPUP_MAX_WIDTH_DP = 200;
+
     /**
      * Supplies context and string resources, and its listType decides how long the popup menu is.
      */
@@ -62,14 +67,19 @@
                 R.layout.item_custom_select_item, R.id.title, menuItems);
 
         // A new popup is built on every bind, so its listener is tied to this row's item; it is
-        // 95dp wide, anchored to closeButton and shifted 57dp up and 55dp left.
+        // as wide as its longest label needs within the bounds above, anchored to closeButton and
+        // shifted 57dp up and 55dp left.
         final ListPopupWindow popupWindow = new ListPopupWindow(
                 new ContextThemeWrapper(fragment.requireContext(), R.style.PopupMenu));
-        popupWindow.setWidth(AppUtils.dpToPx(fragment.requireContext(), 95));
+        final int minPopupWidth = AppUtils.dpToPx(fragment.requireContext(), POPUP_MIN_WIDTH_DP);
+        final int popupWidth = measurePopupWidth(popupWindow, optionAdapter, minPopupWidth);
+        popupWindow.setWidth(popupWidth);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnchorView(scrapBinding.closeButton);
         popupWindow.setVerticalOffset(-AppUtils.dpToPx(fragment.requireContext(), 57));
-        popupWindow.setHorizontalOffset(-AppUtils.dpToPx(fragment.requireContext(), 55));
+        // Any width beyond the minimum goes to the left, so the right edge stays in place.
+        popupWindow.setHorizontalOffset(-AppUtils.dpToPx(fragment.requireContext(), 55)
+                - (popupWidth - minPopupWidth));
         popupWindow.setModal(true);
         popupWindow.setAdapter(optionAdapter);
         popupWindow.setOnItemClickListener(new ReviewOptionClickListener(this, optionAdapter, popupWindow, menuItems,
@@ -95,6 +105,28 @@
         scrapBinding.closeButton.setOnClickListener(new PopupClickListener2(popupWindow, 4));
     }
 
+    /**
+     * Returns the width in pixels that the popup needs for its widest entry, background padding
+     * included, but no less than minWidth and no more than POPUP_MAX_WIDTH_DP.
+     */
+    private int measurePopupWidth(ListPopupWindow popupWindow, ArrayAdapter<String> optionAdapter,
+            int minWidth) {
+        final FrameLayout measureParent = new FrameLayout(fragment.requireContext());
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = null;
+        int contentWidth = 0;
+        for (int i = 0; i < optionAdapter.getCount(); i++) {
+            row = optionAdapter.getView(i, row, measureParent);
+            row.measure(unspecified, unspecified);
+            contentWidth = Math.max(contentWidth, row.getMeasuredWidth());
+        }
+
+        // setContentWidth adds the padding of the popup's background to the given width.
+        popupWindow.setContentWidth(contentWidth);
+        final int maxWidth = AppUtils.dpToPx(fragment.requireContext(), POPUP_MAX_WIDTH_DP);
+        return Math.max(minWidth, Math.min(popupWindow.getWidth(), maxWidth));
+    }
+
 
     @Override
     public final void onBindItemAt(ViewDataBinding binding, int pos) {
